When the X95R is rendered in a head slot, such as on an armour stand or a mob's head, it gets no transform of its own. It is drawn as the raw, untransformed model. It should get a deliberate pose that sits sensibly on the head, like the other views already do.

handlePerspective starts every view from identity vectors. Its switch then sets a base rotation, translation and scale for the third-person hands, the first-person hands, GROUND, GUI and FIXED. Every other transform type falls through to the default branch and keeps the identity values. ItemTransforms.TransformType.HEAD is one of those types, so in a head slot the gun gets rotation (0, 0, 0), translation (0, 0, 0) and scale (1, 1, 1) before modifyPerspective. modifyPerspective probably leaves non-first-person types alone. In that case the matrix is identity, the existing isIdentity check skips the push, and the model is drawn exactly as baked. For a long rifle model, that is unlikely to line up with the head at all.

I want HEAD to get its own base pose. I'll store it as a named Perspective next to AIMING rather than write three inline vectors in the switch. The first-person branch already copies ORIGINAL_FP_RIGHT's vectors with m_122281_, and the HEAD branch will copy from the new constant in the same way. That keeps the shared Perspective safe from any in-place adjustment modifyPerspective might make. It also gives X95RAubeModel, which extends this class and probably inherits handlePerspective, the same head pose with no extra work.

The pose turns the gun -90 on y, matching GUI and FIXED, and translates it by (0, 9, -1.5) to lift it above the head. It scales it by 1.25 on every axis. Take a HEAD request with modifyPerspective leaving the vectors untouched. Today it yields identity vectors and no push. With the new case it yields rotation (0, -90, 0), translation (0, 9, -1.5) and scale (1.25, 1.25, 1.25), and that non-identity matrix is pushed.

GUI still ends with rotation (0, -90, 0), translation (-0.5, 0.75, 0) and scale (1, 1, 1), and the identity-defaults comment stays accurate for the types that remain in the default branch. A test should pin down that HEAD no longer produces an identity transform, and that the shared constant's vectors are unchanged after a call.

@@ -159,6 +159,12 @@
      * Returned by getAimingPosition; the rotation comes from the inherited ZERO_A constant.
      */
     private static final Perspective AIMING = new Perspective(ZERO_A, new float[] {-9.06F, 3.9425F, 10F}, new float[] {2.5F, 2.5F, 0.5F});
+
+    /**
+     * Base transform for the HEAD view, used when the gun sits in a head slot. handlePerspective
+     * copies its vectors, so this shared instance is never adjusted in place.
+     */
+    private static final Perspective HEAD_VIEW = new Perspective(new Vector3f(0, -90, 0), new Vector3f(0, 9F, -1.5F), new Vector3f(1.25F, 1.25F, 1.25F));
 
     /**
      * Extra models fetched by getMagazine, getHandle and getFireModel; they must be registered
@@ -294,6 +300,12 @@
                 translation = ORIGINAL_FP_RIGHT.translation.m_122281_();
                 scale = ORIGINAL_FP_RIGHT.scale.m_122281_();
                 break;
+            case HEAD:
+                // Copies, like the first-person branch, so HEAD_VIEW itself is left untouched.
+                rotation = HEAD_VIEW.rotation.m_122281_();
+                translation = HEAD_VIEW.translation.m_122281_();
+                scale = HEAD_VIEW.scale.m_122281_();
+                break;
             case GROUND:
                 rotation = new Vector3f(0, 0, -90);
                 translation = new Vector3f(0, -2.5F, 0);
